The store picture in the onboarding form can show something different from what the form holds. When the fragment passes null, the old picture and its cancel button stay on screen although nothing is held. An info without a path crashes if another is already held. Cancelling during a load can let the cancelled picture reappear, and the frame is blank while a file loads or if it cannot be loaded.

Show the placeholder in all these cases, and offer the cancel button exactly when an info is held, even one without a path. Pushing the same path again must still not reload.

The widget keeps two things that ought to agree: the info the form reads back, and what the seller sees, meaning the picture plus the cancel button. At present the visible half is only updated in one branch of updateImage, the one that has a new path to load, while the held half is overwritten on every call. The cancel listener then has its own separate code for going back to the empty state. Most of the trouble comes from that split.

The clearest case is null. Suppose a.jpg is held and the fragment pushes null. samePath is false, the second condition fails because imageInfo is null, and the method goes straight to storing null. The seller still sees a.jpg with a cancel button beside it, yet the form holds nothing. The fragment checks whether getSerializableContent returns null, so it treats the form as having no picture while one is plainly on display. With the new logic the wanted path is null and the shown path is a.jpg, so the two differ, the storefront drawable goes back in, and the button is hidden.

An info whose path is null is the second case. The inner null check on imagePath says that this is an expected value, but the samePath expression calls equals on the new path before that check is reached. With a.jpg held, an info with a null path therefore throws a NullPointerException. With nothing held it gets through, but no cancel button appears, and because the held info is now non-null the fragment probably refuses to open the capture screen, so the seller has no way forward. Objects.equals on the two paths removes the crash, and tying the button to the presence of an info gives the seller a way out.

The third case is timing. Picasso loads asynchronously, and setting a drawable on the view directly does not stop a request already aimed at it. If the seller presses cancel before a large photo has been decoded, the listener sets the storefront drawable and clears the info, and then the load finishes and paints the cancelled photo over it. Calling cancelRequest on the image view before restoring the drawable closes that window. Since a null pushed by the fragment needs the same treatment, it belongs in the shared path and not in the listener.

The last visible gap is the load itself. The request names no placeholder and no error drawable, so Picasso clears the view when the load starts and leaves it empty if the file cannot be decoded or no longer exists. Giving the request the same storefront drawable for both situations fills the frame. I keep the held info when a load fails: it may already carry an upload key, and dropping it would change what the form submits because of a display problem. The cancel button stays available, so the seller can still discard it.

To decide whether to reload I want to compare against what is on screen, not against the held info. The class treats the held info as the caller's own object, so if its path could change after being pushed, comparing it with itself would always say nothing has changed. A small shownPath field, null while the placeholder is up, answers the actual question. It starts as null, so a null pushed into a fresh widget compares equal and the image view is left as the layout defines it.

A smaller option is to add an else branch for null that copies the listener's three statements. That would fix the first case, but it leaves two copies of the reset code and does nothing for the null path or the late load. I prefer to have the listener simply call updateImage with null. Cancelling and being told there is no picture then end in the same state by construction, and there is one place to get right.

That has a consequence for the view lookups. Today pictureView is only set once a path is loaded, which is safe only because the listener is attached in the same block. If null can reach the image view and the button at any time, both must exist earlier, so I look them up in onFinishInflate and attach the listener once there. This relies on both views being nested under this widget in the layout XML. The existing findViewById calls on the widget itself make that very likely, but the layout is worth checking. I keep the id check in the listener, since it does no harm.

Repeated pushes of one path need to keep working as they do now. With a.jpg shown, an info for a.jpg that now has an upload key compares equal, so Picasso is not called, while the new object still replaces the held one. The fragment submits what it reads back, so losing that replacement would lose the key. One limit remains: a path whose load failed counts as shown, so pushing it again does not retry. That matches how an unchanged path is treated today, and cancelling and choosing again does start a fresh load.

Tests should pin the pairing of screen and held info. Pushing a.jpg and then null should leave the storefront drawable, a hidden button and null content, and pressing cancel should give the same result. An info without a path, pushed after a.jpg, should not throw and should show the storefront drawable with the button visible. A missing file should keep its info and end on the storefront drawable. The late load is harder to test; holding Picasso's work back until after the cancel, then letting it run, would cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows the store picture in the onboarding form and holds the ImageInfo the form reads back. The
  * fragment pushes an ImageInfo in through setDynamicDependency, which loads the file at its path
- * into the image view with Picasso and reveals a cancel button. Pressing cancel restores the
- * placeholder drawable and clears the held info, so getSerializableContent then returns null. The
+ * into the image view with Picasso and reveals a cancel button. Pressing cancel, or pushing null,
+ * restores the placeholder drawable, hides the button and clears the held info, so
+ * getSerializableContent then returns null. The button is visible exactly while info is held. The
  * held info is the caller's own object, so a key the caller sets on it later is seen here too.
  */
 package com.mivavio.sellers.views.onboarding.store_profile;
@@ -20,16 +21,24 @@
 import com.mivavio.sellers.views.components.forms.SerializableFormContent;
 
 import java.io.File;
+import java.util.Objects;
 
 public class StorePictureLayout extends RelativeLayout
         implements HasDynamicDependency<StoreProfileFragment.StoreProfileContainer.ImageInfo>,
         SerializableFormContent<StoreProfileFragment.StoreProfileContainer.ImageInfo> {
 
     /**
-     * Looked up only when an image path is loaded and stays null until then. The cancel listener
-     * is attached only after this lookup, so it always finds the view set.
+     * Looked up together with the cancel button once the children are inflated, so the placeholder
+     * can be restored even when no picture was ever loaded.
      */
     ImageView pictureView;
+
+    private Button cancelButton;
+
+    /**
+     * Path of the picture last sent to the image view. Null while the placeholder is there.
+     */
+    private String shownPath = null;
 
     /**
      * Null means no picture is chosen. The fragment's click handler opens image capture only in
@@ -42,6 +51,14 @@
 
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        pictureView = findViewById(R.id.store_picture_image_view);
+        cancelButton = findViewById(R.id.store_picture_cancel_button);
+        cancelButton.setOnClickListener(cancelClickListener);
+    }
+
 
     @Override
     public void setDynamicDependency(StoreProfileFragment.StoreProfileContainer.ImageInfo imageInfo) {
@@ -49,42 +66,40 @@
     }
 
     /**
-     * The same listener is attached each time an image loads. The id check limits it to the cancel
-     * button.
+     * Cancelling ends in the same state as null pushed in by the fragment. The id check limits the
+     * listener to the cancel button.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.store_picture_cancel_button) {
-                pictureView.setImageResource(R.drawable.storefront_image);
-                imageInfo = null;
-                v.setVisibility(View.GONE);
+                updateImage(null);
             }
         }
     };
 
     /**
      * Example: with a.jpg already held, passing a.jpg again (say, now carrying an upload key)
-     * skips the reload but still stores the new object. Passing null leaves the current picture on
-     * screen but clears the held info.
+     * skips the reload but still stores the new object. Passing null, or info without a path, puts
+     * the placeholder back.
      */
     private void updateImage(StoreProfileFragment.StoreProfileContainer.ImageInfo imageInfo) {
+        String imagePath = imageInfo != null ? imageInfo.getImagePath() : null;
         // The picture is only reloaded when the image path changes
-        boolean samePath = imageInfo != null && this.imageInfo != null &&
-                imageInfo.getImagePath().equals(this.imageInfo.getImagePath());
-        if (!samePath && imageInfo != null) {
-            String imagePath = imageInfo.getImagePath();
+        if (!Objects.equals(imagePath, shownPath)) {
             if (imagePath != null) {
-                Button cancelButton = findViewById(R.id.store_picture_cancel_button);
-                cancelButton.setVisibility(VISIBLE);
-                cancelButton.setOnClickListener(cancelClickListener);
-
-                pictureView = findViewById(R.id.store_picture_image_view);
-                File imageFile = new File(imagePath);
-
-                Picasso.get().load(imageFile).into(pictureView);
+                Picasso.get().load(new File(imagePath))
+                        .placeholder(R.drawable.storefront_image)
+                        .error(R.drawable.storefront_image)
+                        .into(pictureView);
+            } else {
+                // A load still running would otherwise finish later and cover the placeholder
+                Picasso.get().cancelRequest(pictureView);
+                pictureView.setImageResource(R.drawable.storefront_image);
             }
+            shownPath = imagePath;
         }
+        cancelButton.setVisibility(imageInfo != null ? VISIBLE : GONE);
         // Stored even when nothing was reloaded, so getSerializableContent returns the newest
         // object along with its upload key.
         this.imageInfo = imageInfo;
